The withdraw-password row on the account settings screen can open the wrong page. Until the profile has loaded, a tap always goes to the page for setting a first password, even for a user who already has one. After returning to the screen, a tap can follow an outdated answer.

A tap should follow the profile fetched since the screen last came to the front, waiting for it if necessary. If that profile is missing because loading failed, the tap should load it again, and tell the user if it still cannot be had. Leaving the screen drops a waiting tap.

The row for the withdraw password has two destinations, and the click handler picks one by reading `hasWithdrawPassword`. That field is a plain `Boolean` that starts as false, and only an ok result in `getUserInfoResult` assigns it. So false means two different things: the profile says there is no password, or nobody has asked yet. The handler cannot tell them apart, and it treats both as a reason to open `WithdrawPasswordActivity`.

Take a user whose `securePassword` is "abc" and who taps the row before the first response arrives. Under the present lines the flag is still false, so `WithdrawPasswordActivity` opens, although `ModifyWithdrawPasswordActivity` is the right page. If the request fails, the flag stays false and every later tap goes to the same wrong page until some later resume succeeds. With the new lines the flag is null at that moment, the tap is remembered, and when the response arrives the flag becomes true and `ModifyWithdrawPasswordActivity` opens.

The second case is coming back to the screen. Suppose the profile has an empty `securePassword`, the user opens `WithdrawPasswordActivity`, sets a password there and returns. `onResume` starts a new fetch, but the flag is still false from the previous one, so a quick tap leads to the page for a first password again. Clearing the flag to null in `onResume` closes this window: the tap waits for the new profile, which should by then contain the password, and the modify page opens.

So I make the field a `Boolean?`, where null means that no profile has been fetched since the last resume. A separate loaded flag next to the old Boolean would also work, but then two fields have to be kept in step, and the combination of not loaded and true has no meaning. With a nullable value, the `when` that picks the page has exactly three branches, and the unknown case cannot be forgotten.

I considered simpler ways out. Ignoring taps while the answer is unknown would avoid the wrong page, but the row would look broken on a slow connection, and after a failed request it would stay dead until the next resume. Falling back on the user saved in `Store` is tempting because the result handler already writes it there, but that copy can be just as old as the flag, so it brings back the second case. Waiting for the fetch that is already running costs little and gives the right answer.

The click handler therefore sets `passwordClickPending` and then checks what is known. If the flag has a value, it settles the click at once, so a tap after loading behaves as it does today. If the flag is null and a fetch is running, it does nothing more, because the end of that fetch settles the click. If the flag is null and nothing is running, the earlier fetch has ended without an answer, and the handler starts another one. This gives the user a retry that does not require leaving the screen.

To know whether a fetch is running I need the coroutine and not only the request. `userInfoAnsy` is assigned inside the `Dispatchers.IO` block, so between the launch and that assignment it is null or still refers to the previous request. The `Job` returned by `GlobalScope.launch` exists immediately and stays active until the result has been handled, so `userInfoJob?.isActive` is a reliable test. Cancelling the job at the start of `getUserInfo` also ensures that an older fetch whose response is only waiting to be delivered on the main thread cannot write an outdated flag after `onResume` has cleared it. The existing `cancelByActive` calls stay, because the request itself should still be stopped.

Every way a fetch can end needs a defined effect on a waiting tap. An ok result sets the flag, and `settlePasswordClick` opens the page. A result that is not ok, or a null `fastSjsdService`, leaves the flag null, and neither of them produces any message today; with a tap waiting, that silence would look like a dead row, so `settlePasswordClick` shows an error toast there. An exception already produces a toast, so that branch only clears the pending click, which avoids a second message. Without a waiting tap, the silent cases stay silent. The cancellation branch needs no change, because a cancelled fetch has either been replaced or stopped through `cancelRequest`, which clears the click itself.

A waiting tap must not outlive the user's interest in it. If the user taps this row and then goes to the withdraw account page or presses Home, a late response would otherwise start a password page on top of whatever is in front. `onPause` clears `passwordClickPending` for that reason. It does not stop the fetch, so the response can still update the stored user and the label as it does now.

One consequence is deliberate: when a refresh fails after an earlier success, a tap no longer uses the earlier answer but loads the profile again. Both password pages probably need the server anyway, so little is lost offline. The label keeps its previous text until an ok result arrives, because only `getUserInfoResult` sets it. The text for the failed lookup is a literal in the code, since I do not want to assume that a suitable string resource exists. `UserCenterActivity` starts this screen without extras, and that call is unaffected.

Tests should hold the response back, tap the row, and check that no page opens until the response arrives; then "abc" must lead to the modify page and an empty or null password to `WithdrawPasswordActivity`. A further test should resume the screen after the password has changed and tap before the second response. Others should cover a tap after a failed fetch, which must start exactly one new request, a result that is not ok with a tap waiting, which must show the toast, and a pause while a tap is waiting, after which no page may open.

@@ -1,9 +1,9 @@
 /*
  * Account settings screen that fetches the user's profile off the main thread on every resume,
  * saves it in the shared Store and relabels the withdraw-password row by whether a secure password
- * is set. The row's click handler reads the same flag to choose which password screen to open. The
- * pending request is kept in a field so a new fetch or cancelRequest can pass it to
- * cancelByActive.
+ * is set. A click on that row opens the password screen that matches the profile fetched since the
+ * last resume, and waits for that profile if it is not there yet. The pending request and its
+ * coroutine are kept in fields so a new fetch or cancelRequest can cancel them.
  */
 package io.dcloud.H5B788FC4.account
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.startActivity
@@ -37,23 +38,43 @@
 
     var userInfoAnsy: Deferred<SjsdPayload<UserBean>>? = null
     /**
-     * Stays false until a successful fetch, so a click before then opens WithdrawPasswordActivity.
+     * The coroutine of the latest fetch. It is active until the result has been handled.
      */
-    private var hasWithdrawPassword: Boolean = false
+    private var userInfoJob: Job? = null
+    /**
+     * Null until a fetch has succeeded since the last resume.
+     */
+    private var hasWithdrawPassword: Boolean? = null
+    /**
+     * True while a click on the withdraw-password row waits for the profile.
+     */
+    private var passwordClickPending: Boolean = false
 
     override fun cancelRequest() {
+        passwordClickPending = false
+        userInfoJob?.cancel()
         userInfoAnsy?.cancelByActive()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late result must not open a password screen once the user has moved on.
+        passwordClickPending = false
     }
 
     override fun onResume() {
         super.onResume()
+        // The password may have been set while another screen was in front.
+        hasWithdrawPassword = null
         // Because the fetch runs on each resume, coming back from a password screen refreshes the
         // label.
         getUserInfo()
     }
 
     private fun getUserInfo() {
-        GlobalScope.launch(Dispatchers.Main) {
+        // An earlier fetch must not deliver its outdated result any more.
+        userInfoJob?.cancel()
+        userInfoJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // Any earlier request is passed to cancelByActive before a new one starts.
                 userInfoAnsy?.cancelByActive()
@@ -65,10 +86,13 @@
                 }?.let { result ->
                     getUserInfoResult(result)
                 }
+                settlePasswordClick()
             } catch (e: CancellationException) {
                 // Cancellation is only logged, with no error toast.
                 e.printStackTrace()
             } catch (e: Throwable) {
+                // The toast below also answers a waiting click.
+                passwordClickPending = false
                 e.printStackTrace()
                 showErrorToast("${e.getErrorMessage()}")
             }
@@ -81,19 +105,36 @@
             val user = result.data
             Store.getInstance().user = user
             // A null user, a null password or an empty string all give false.
-            hasWithdrawPassword = !user?.securePassword.isNullOrEmpty()
+            val hasPassword = !user?.securePassword.isNullOrEmpty()
+            hasWithdrawPassword = hasPassword
             binding.tvWithdrawPassword?.text =
-                getString(if (hasWithdrawPassword) R.string.modify_withdraw_password else R.string.withdraw_password)
+                getString(if (hasPassword) R.string.modify_withdraw_password else R.string.withdraw_password)
+        }
+    }
+
+    /**
+     * Answers a waiting click on the withdraw-password row. Does nothing if no click is waiting.
+     */
+    private fun settlePasswordClick() {
+        if (!passwordClickPending) return
+        passwordClickPending = false
+        when (hasWithdrawPassword) {
+            true -> startActivity<ModifyWithdrawPasswordActivity>()
+            false -> startActivity<WithdrawPasswordActivity>()
+            // The fetch ended without a usable profile.
+            null -> showErrorToast("获取用户信息失败，请重试")
         }
     }
 
     override fun bindListener() {
         binding.tvWithdrawPassword?.clickWithTrigger {
             Log.i("AccountSettingActivity", "bindListener: 点击了提现")
-            if (hasWithdrawPassword) {
-                startActivity<ModifyWithdrawPasswordActivity>()
-            } else {
-                startActivity<WithdrawPasswordActivity>()
+            passwordClickPending = true
+            if (hasWithdrawPassword != null) {
+                settlePasswordClick()
+            } else if (userInfoJob?.isActive != true) {
+                // The last fetch gave no answer, so the click starts another one.
+                getUserInfo()
             }
         }
         binding.llWithdrawAccount?.clickWithTrigger {
